The tests for the guide shown at first run can pass when the guide misbehaves. The start test opens the guide itself whatever screen the splash asked for. It also never shows that the guide was unread beforehand. The turn-back test covers only a return to the middle page, never the first, and never shows that a countdown was running to be stopped. It also looks for an opened screen only once its wait is over. These tests should pin each of those points, so that a broken first run is caught where it breaks. Every present check must stay.

The start test follows the splash to the guide and then to login, but the middle link is looser than it looks. It takes the intent that FieldServiceSession.started gives for the splash and passes it straight to Robolectric.buildActivity together with StartActivity.class. The class argument decides which activity is built, so the intent's own target is never looked at. The test supplies the guide itself and then goes on as if the splash had opened it.

A concrete case shows the gap. Suppose the splash asks for LoginActivity. Today a StartActivity is built all the same, its last dot is clicked, the countdown appears, login opens and the test passes, although a new user never gets to see the guide. If I hold the intent in a variable and compare its component's class name with StartActivity first, the same input fails at that comparison, with a message saying that the splash opens the guide. An intent that does name StartActivity goes on exactly as before.

The same test ends by expecting isread in phone_data to be "2", and a comment calls this the first run, yet nothing establishes that the value was different at the start. If it were already "2", the closing check would prove nothing. I want to look at it before the splash is built and require only that it is not "2". I prefer that to demanding that the key be absent, because the point is that the guide is unread, and I have no reason to forbid some other starting value. When exactly the app writes the value is not settled by the test, so I make no claim about the moments in between.

The turn-back test has a different softness. It clicks the last dot, clicks the middle one, and expects Im_time to be GONE. It never checks that Im_time was VISIBLE in between. If the first click did nothing, GONE and the absence of a started activity would both hold for the wrong reason, and only the return to the last page at the end would have a chance of noticing. Asserting VISIBLE after each arrival on the last page makes the turn back mean what its name says: a running countdown is stopped, and later a new one begins.

It also tries one way back only, from page 2 to page 1. The dots let a reader jump from page 2 to page 0 as well, and that is a separate path: a guide that hid the countdown only on the middle page would pass today and still throw a first-page reader into login. So I want the same scenario run for page 0 and for page 1. The app probably treats every page but the last alike, but that has to be confirmed by running the new case, which is the reason to have it.

The wait itself is 250 rounds of 20 milliseconds, about five seconds against a countdown that the comment puts at three. Nothing is examined until the rounds are over, and the countdown's visibility is not examined again at all. If it came back on screen halfway through without opening anything, the present test would not see it. I check both the visibility and the next started activity in every round. A wrong start then fails at about the moment it happens, and the message names the page being read.

The order inside a round matters a little. At present each round idles the main looper and then sleeps, so whatever is posted during the last sleep is never run before the final look. If I sleep first, then idle, then check, the last check comes after all 250 sleeps and after the looper has handled what they brought. The total wait is the same, so the new form covers at least as much time as the old single check. I keep peekNextStartedActivity because it does not consume the entry.

For the shape, I considered one test looping over both earlier pages, but a failure on the first page tried would hide the other, and the two cases deserve names of their own. Two short tests over one shared scenario read better. The start test needs the same few steps, namely turning to a page, reading the countdown's visibility and expecting login, so those become small private helpers that both use. A named constant for the last page replaces the bare 2. The start test can then also step through the middle page and expect no countdown there before it reaches the last one.

The price is time: a second scenario with a real five-second wait. I could shorten the wait, but the existing length deliberately runs well past the countdown, and trimming it would weaken a check that is already there. Moving Robolectric's clock forward is no safe substitute either, because the real sleeps suggest that the countdown probably runs on its own thread. I accept the extra seconds.

What has to hold afterwards is that every present expectation survives: GONE right after turning back, nothing opened during the wait, login opened on return, and "2" stored after the first run. The existing test names stay as they are, and the one new test concerns the first page. Only assertNotEquals has to be imported, from the JUnit class the other assertions already come from. No app behaviour changes, so if one of the sharper checks fails, it points at the app's guide or splash and should be looked into there, not relaxed here.

@@ -1,6 +1,7 @@
 package com.tw.ixlaren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 @Config(shadows = {TabBarHost.class})
 public class LoginScreenTest {
 
+    /** The guide's last page, counted from 0: the one with the countdown to the login screen. */
+    private static final int LAST_PAGE = 2;
+
     @Test
     public void engineerSignsInOnTheLoginScreenAndReachesTheTabs() throws Exception {
         // the tabs open on the home tab; the knowledge tab sits between the orders and "me"
@@ -58,37 +62,69 @@
         assertNotNull("a launcher entry", start);
         assertEquals(app.getString(R.string.app_name_fw), start.loadLabel(app.getPackageManager()).toString());
 
+        // nobody has read the guide on this phone yet
+        assertNotEquals("2", app.getSharedPreferences("phone_data", 0).getString("isread", ""));
+
         // the user allows the phone-state permission it asks for; after the splash, the guide (first run)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         StartHomeActivity splash = Robolectric.buildActivity(StartHomeActivity.class,
                 main.setClassName(app, start.activityInfo.name)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartActivity guide = Robolectric.buildActivity(StartActivity.class, FieldServiceSession.started(splash)).setup().get();
+        Intent next = FieldServiceSession.started(splash);
+        assertEquals("the splash opens the guide", StartActivity.class.getName(), next.getComponent().getClassName());
+        StartActivity guide = Robolectric.buildActivity(StartActivity.class, next).setup().get();
 
-        // the last page's dot: the countdown shows, then the login screen opens
-        guide.<ViewGroup>findViewById(R.id.llayout).getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.Im_time).getVisibility());
-        Intent login = FieldServiceSession.started(guide);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // the middle page has no countdown; on the last page it shows, then the login screen opens
+        turnTo(guide, 1);
+        assertEquals(View.GONE, countdownVisibility(guide));
+        turnTo(guide, LAST_PAGE);
+        assertEquals(View.VISIBLE, countdownVisibility(guide));
+        assertLoginOpens(guide);
         assertEquals("2", app.getSharedPreferences("phone_data", 0).getString("isread", ""));
     }
 
     @Test
     public void aReaderWhoTurnsBackFromTheGuidesLastPageStaysOnTheGuide() throws Exception {
+        assertStaysOnTheGuideAfterTurningBackTo(1);
+    }
+
+    @Test
+    public void aReaderWhoTurnsBackToTheGuidesFirstPageStaysOnTheGuide() throws Exception {
+        assertStaysOnTheGuideAfterTurningBackTo(0);
+    }
+
+    /** Turns from the last page back to an earlier one, reads on there, and only then goes on to the login screen. */
+    private static void assertStaysOnTheGuideAfterTurningBackTo(int page) throws Exception {
         StartActivity guide = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ViewGroup dots = guide.findViewById(R.id.llayout);
-        dots.getChildAt(2).performClick();
-        dots.getChildAt(1).performClick();
-        assertEquals(View.GONE, guide.findViewById(R.id.Im_time).getVisibility());
+        turnTo(guide, LAST_PAGE);
+        assertEquals(View.VISIBLE, countdownVisibility(guide));
+        turnTo(guide, page);
+        assertEquals(View.GONE, countdownVisibility(guide));
         // well past the countdown's three seconds, the guide is still read
         for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            assertEquals("the countdown on page " + page, View.GONE, countdownVisibility(guide));
+            assertNull("opened while page " + page + " is read", shadowOf(guide).peekNextStartedActivity());
         }
-        assertNull(shadowOf(guide).peekNextStartedActivity());
 
         // back on the last page, the countdown runs again and the login screen opens
-        dots.getChildAt(2).performClick();
-        assertEquals(LoginActivity.class.getName(), FieldServiceSession.started(guide).getComponent().getClassName());
+        turnTo(guide, LAST_PAGE);
+        assertEquals(View.VISIBLE, countdownVisibility(guide));
+        assertLoginOpens(guide);
+    }
+
+    /** Clicks the dot of a page, counted from 0. */
+    private static void turnTo(StartActivity guide, int page) {
+        guide.<ViewGroup>findViewById(R.id.llayout).getChildAt(page).performClick();
+    }
+
+    private static int countdownVisibility(StartActivity guide) {
+        return guide.findViewById(R.id.Im_time).getVisibility();
+    }
+
+    private static void assertLoginOpens(StartActivity guide) throws Exception {
+        Intent login = FieldServiceSession.started(guide);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
